The remote issue contract gives callers helpers to set and clear an issue's process state, but nothing for the rest of download tracking. A downloader that reports progress must build its own update for the progress and maximum columns. A screen that wants to know how far an issue has got, or what state it is in, must write its own query and cursor handling. Please add contract-level helpers that record progress together with its maximum, read back the stored state, and give the completion fraction. Unknown or missing values should come back as clear results rather than errors.

Today RemoteIssues covers the process-tracking columns only partly. setProcessState puts a single PROCESS_STATE value into a ContentValues and calls resolver.update. clearProcessState does the same with putNull. Both go through the provider, so the URI's notify parameter is honoured. PROCESS_PROGRESS and PROCESS_MAX are defined as column names, but no helper writes them. ProductsQuery exposes them only as positions in the grouped products projection. Nothing in the class reads the state or the progress of a single issue back.

So every caller that wants progress writes its own update. Each has to choose its own key names and types, and each can write progress and max in two separate updates. The second problem matters most. An observer woken between the two writes sees the new progress measured against the old maximum. Reading has the same gap: each reader runs its own query, handles a null cursor or an empty result, and closes the cursor. The class already does exactly this in isAuthorized and issueExists.

I want three helpers that belong with setProcessState and follow its conventions. setProcessProgress(resolver, uri, progress, max) writes both columns in one ContentValues and one update. That makes the pair atomic from an observer's point of view. It updates every row the URI selects and follows the notify parameter, like the state helpers. Its comment points at appendNotify(uri, false) for frequent writes, because per-chunk progress is exactly the case where a notification on every write is wasteful. I take long values because archive sizes can exceed an int. I reject negative progress or a negative max with IllegalArgumentException, since neither can mean anything. I do not reject progress above max, because a server-reported size can be smaller than what actually arrives. The reader clamps that case instead.

getProcessState(resolver, uri) returns the stored string for the first row, or null. I considered building it on loadInto, as getIssueIdFromUri does. That needs a scratch ContentValues from the caller or a fresh one on each call, and it copies the whole row. A direct single-column query shaped like isAuthorized is simpler. It closes the cursor the same way, through IOUtils.close in a finally block. Null covers three cases at once: no row, a null cursor, and a state cleared by clearProcessState. Callers can compare the result against the PROCESS_STATE_ constants without extra checks.

getProcessFraction(resolver, uri) returns a float in the range 0 to 1, or -1 when the fraction cannot be known. That happens when there is no row, the cursor is null, max is SQL NULL, or max is zero or negative. I chose -1 over throwing because an issue that has never been queued legitimately has no maximum. A progress bar should show an indeterminate state there, not crash. A null progress with a known max counts as 0, so a freshly queued issue shows an empty bar.

Two examples. For a row with process_progress 250 and process_max 1000, a caller today gets nothing from the contract and writes its own cursor code. With the new helper, getProcessFraction returns 250/1000 = 0.25. For a row with process_max 0 the new helper returns -1 rather than dividing by zero. For progress 1200 against max 1000, Math.min clamps the result to 1. setProcessProgress(resolver, uri, 250, 1000) yields ContentValues holding process_progress=250 and process_max=1000, applied in one update call.

Name clashes need care. ProductsQuery declares int constants called PROCESS_STATE and PROCESS_MAX. Those live in the nested interface and are not in scope in the body of RemoteIssues. There PROCESS_STATE, PROCESS_PROGRESS and PROCESS_MAX resolve to the inherited column-name strings. To be safe I qualify the keys as LibraryContract.RemoteIssues.X in the writer, matching setProcessState. In the getters I use plain names, the way isAuthorized uses ENCRYPTION_KEY. No new imports are needed: ContentResolver, ContentValues, Cursor and IOUtils are already imported.

Comments change in two places so they stay true. The note on the PROCESS_STATE constants now says getProcessState reads the values back and gives null for a cleared state. The clearProcessState comment about updating every selected row and following notify now says it also covers setProcessState and setProcessProgress. No existing method changes behaviour, and no column name, URI, MIME type or constant changes. Stored data, the provider's matcher and existing callers such as issueExists and parseImageSize are untouched.

The column types are probably compatible. The table definition declares process_progress as INTEGER. process_max probably is too, since ProductsQuery reads it next to the progress column, but that still has to be checked. Even if it were declared differently, SQLite affinity stores a Java long from ContentValues as an integer, and getLong reads it back.

Tests should pin down the following. setProcessProgress issues exactly one update with both keys, on a notify=false URI as well. It throws for negative arguments. getProcessState returns the written constant, returns null after clearProcessState, and returns null for an unknown guid. getProcessFraction returns 0.25 for 250 of 1000, 1 for 1200 of 1000, 0 for null progress with max 1000, and -1 for max 0, null max or a missing row. Every getter path closes its cursor, including the early returns.

@@ -95,7 +95,8 @@
 
         /**
          * Values written to PROCESS_STATE through setProcessState; clearProcessState writes SQL
-         * NULL instead.
+         * NULL instead. getProcessState reads them back and gives null for a cleared state or a
+         * missing row.
          */
         public static final String PROCESS_STATE_UNKNOWN = "UNKNOWN";
         public static final String PROCESS_STATE_QUEUED = "QUEUED";
@@ -250,7 +251,8 @@
 
         /**
          * Updates every row the URI selects; a single-guid URI touches one issue, and notification
-         * follows the URI's notify parameter.
+         * follows the URI's notify parameter. setProcessState and setProcessProgress below behave
+         * the same way.
          */
         public static void clearProcessState(final ContentResolver resolver, final Uri uri) {
             final ContentValues cv = new ContentValues(1);
@@ -261,6 +263,24 @@
         public static void setProcessState(final ContentResolver resolver, final Uri uri, final String state) {
             final ContentValues cv = new ContentValues(1);
             cv.put(LibraryContract.RemoteIssues.PROCESS_STATE, state);
+            resolver.update(uri, cv, null, null);
+        }
+
+        /**
+         * Writes progress and its maximum in one update, so observers never see a progress value
+         * measured against a stale maximum. For frequent writes pass appendNotify(uri, false) to
+         * skip a change notification per call. Progress above max is stored as given.
+         */
+        public static void setProcessProgress(final ContentResolver resolver,
+                                              final Uri uri,
+                                              final long progress,
+                                              final long max) {
+            if ((progress < 0) || (max < 0)) {
+                throw new IllegalArgumentException("Negative progress " + progress + " or max " + max);
+            }
+            final ContentValues cv = new ContentValues(2);
+            cv.put(LibraryContract.RemoteIssues.PROCESS_PROGRESS, progress);
+            cv.put(LibraryContract.RemoteIssues.PROCESS_MAX, max);
             resolver.update(uri, cv, null, null);
         }
 
@@ -299,6 +319,26 @@
         }
 
         /**
+         * Reads PROCESS_STATE from the first row the URI selects; no row, a null cursor or a
+         * cleared state gives null.
+         */
+        public static String getProcessState(final ContentResolver resolver, final Uri uri) {
+            String state = null;
+            Cursor cursor = null;
+            try {
+                cursor = resolver.query(uri, new String[]{PROCESS_STATE}, null, null, null);
+                if ((cursor == null) || !cursor.moveToFirst()) {
+                    return null;
+                }
+                state = cursor.getString(0);
+            }
+            finally {
+                IOUtils.close(cursor);
+            }
+            return state;
+        }
+
+        /**
          * Inverse of parseImageSize: width 800 and height 600 give "800x600".
          */
         public static String formatImageSize(final int width, final int height) {
@@ -354,6 +394,33 @@
             }
             return authorized;
         }
+
+        /**
+         * Progress of the first selected row as a fraction from 0 to 1, for example 0.25 for
+         * progress 250 of max 1000; progress above max counts as 1 and null progress as 0. Gives
+         * -1 when it cannot be known: no row, a null cursor, or a null or non-positive max.
+         */
+        public static float getProcessFraction(final ContentResolver resolver, final Uri uri) {
+            float fraction = -1f;
+            Cursor cursor = null;
+            try {
+                cursor = resolver.query(uri,
+                        new String[]{PROCESS_PROGRESS, PROCESS_MAX}, null, null, null);
+                if ((cursor == null) || !cursor.moveToFirst() || cursor.isNull(1)) {
+                    return -1f;
+                }
+                final long max = cursor.getLong(1);
+                if (max <= 0) {
+                    return -1f;
+                }
+                final long progress = cursor.isNull(0) ? 0 : cursor.getLong(0);
+                fraction = Math.min(1f, Math.max(0f, (float) progress / max));
+            }
+            finally {
+                IOUtils.close(cursor);
+            }
+            return fraction;
+        }
     }
 
     /**
